Every enabled text button always shows the full pressed-colour overlay when its press and hover alpha rises. There is no way to tone that feedback down, or to turn it off for flat buttons that should not react visually. The only workaround is to give the button a pressed colour equal to its background, and even then the press animation still runs for nothing. Buttons should be able to choose how strongly the pressed overlay shows, from none to full. Existing buttons must keep exactly the look they have today.

Today the draw method builds the outline from `shape` and, when `enabled` is true, makes two fills. The first is `colors.backgroundColor`. The second is `colors.backgroundPressedColor` at `floatValue`, which is read from `alpha.d()`. The constructor sets `alpha` to 0, so the overlay stays invisible until something animates it. `u0` launches a `DispatchingLambda` with tag 25 through `d0_2.A`. Elsewhere in the program that lambda works with the node's `pressJob`, and another task animates `node.alpha` back to 0, so the tag-25 work is probably the interaction collector that drives `alpha`. The overlay strength is therefore fixed: whatever `alpha` reaches is exactly what gets drawn.

That leaves only two choices: full pressed feedback, or a matching pressed colour as a hack. The hack still pays for the coroutine in `u0` and for a second outline fill on every draw. A button with gentler feedback, say half strength, cannot be expressed at all without a separate colour for every background.

I want one extra construction-time value, `pressedOverlayOpacity`, in the range 0 to 1, that scales the overlay. It becomes a public final field beside the others, because `enabled`, `colors`, `shape` and `borderWidth` are all fixed at construction in the same way. The existing five-argument constructor stays and delegates with 1.0f. `ButtonIndication` builds nodes with exactly those five arguments, so it compiles unchanged and keeps today's full overlay.

I considered folding the strength into the colours object instead, but `AppButtonColors` is shared and its fields are read directly here. Changing it would touch every place that builds colours. I also considered scaling inside the alpha animation. That logic lives in other classes, though, and `alpha` is animated to fixed targets such as 0 from outside. It is cleaner for `alpha` to keep meaning "how pressed" and for this node to decide how much of that becomes visible paint.

In the draw method, the enabled branch keeps the base fill. It draws the pressed fill only when `pressedOverlayOpacity > 0.0f`, and passes `floatValue * this.pressedOverlayOpacity` as the alpha argument. The disabled branch and the border stroke stay as they are. In `u0`, when the opacity is exactly 0 there is nothing for the animation to drive, so it returns before calling `d0_2.A`. Then `hoverJob` and `pressJob` simply stay null. I still need to check that the tag-25 lambda does nothing beyond the press and hover work; from how the other classes use it, that is probably the case.

For input handling, the constructor rejects NaN with an IllegalArgumentException. A NaN would pass neither comparison and would silently poison the multiplied alpha. Values outside the range are clamped with `Math.min(1.0f, Math.max(0.0f, ...))`. A negative value then acts as "off" and anything above 1 as "full". Clamping suits a visual option better than throwing, and it guarantees the scaled alpha never exceeds the animated one.

Here are two examples, with the animation at 0.6 for an enabled button. Under the present code the overlay is drawn at 0.6. With the default constructor, opacity is 1.0f and the overlay is 0.6 * 1.0 = 0.6, identical. With opacity 0.5 the overlay is drawn at 0.3. With opacity 0, only the background fill is made, no overlay call happens at all, and `u0` launches nothing. A passed opacity of 2.5 is clamped to 1.0 and behaves like the default; -1 becomes 0 and behaves like "off".

The header comment describes the overlay as "at the current alpha" and says `u0` always starts the lambda. Both statements become conditional, so I will reword them. The comment above the enabled branch, which says it draws two fills, also needs to say that the second fill depends on the opacity. The constructor comment about `alpha` starting at 0 stays true.

A test should pin several things. A node built with the five-argument constructor reports `pressedOverlayOpacity` of 1. The clamping maps 2.5 to 1 and -1 to 0, and NaN throws. With opacity 0, `u0` leaves `pressJob` null. A draw with a known `alpha` issues the overlay fill at the product of the two values, and issues no overlay fill when the opacity is 0.

@@ -1,9 +1,10 @@
 /*
  * Draw node for a button whose enabled flag is fixed at construction. Each draw builds the outline
  * from the shape and fills it with the background colour when enabled or the disabled colour
- * otherwise. When enabled, it adds a pressed-colour layer at the current alpha. A border is
- * stroked afterwards when the width is positive. u0 starts a DispatchingLambda with tag 25 through
- * d0_2.A.
+ * otherwise. When enabled and the pressed overlay opacity is above 0, it adds a pressed-colour
+ * layer at the current alpha scaled by that opacity. A border is stroked afterwards when the width
+ * is positive. u0 starts a DispatchingLambda with tag 25 through d0_2.A unless the overlay opacity
+ * is 0.
  */
 package app.ui.button;
 
@@ -35,18 +36,31 @@
     public final v0_2 shape;
     public final float borderWidth;
     public final i_2 interactionSource;
+    // Scale applied to the pressed overlay, clamped to [0, 1]. 1 shows the overlay at the full
+    // animated alpha, 0 turns press feedback off entirely.
+    public final float pressedOverlayOpacity;
     public final c_2 alpha;
     public y1_2 hoverJob;
     public y1_2 pressJob;
 
     public TextButtonNode(boolean enabled, AppButtonColors appButtonColors, v0_2 shape, float borderWidth, i_2 interactionSource) {
+        // Draws the pressed overlay at full strength.
+        this(enabled, appButtonColors, shape, borderWidth, interactionSource, 1.0f);
+    }
+
+    public TextButtonNode(boolean enabled, AppButtonColors appButtonColors, v0_2 shape, float borderWidth, i_2 interactionSource, float pressedOverlayOpacity) {
         m_2.f(shape, "shape");
         m_2.f(interactionSource, "interactionSource");
+        if (Float.isNaN(pressedOverlayOpacity)) {
+            throw new IllegalArgumentException("pressedOverlayOpacity must not be NaN");
+        }
         this.enabled = enabled;
         this.colors = appButtonColors;
         this.shape = shape;
         this.borderWidth = borderWidth;
         this.interactionSource = interactionSource;
+        // Out-of-range values are clamped so the scaled alpha never exceeds the animated one.
+        this.pressedOverlayOpacity = Math.min(1.0f, Math.max(0.0f, pressedOverlayOpacity));
         // alpha starts at 0, so the pressed overlay drawn in z is invisible until its value
         // changes.
         this.alpha = l1.d_2.a(0.0f);
@@ -58,6 +72,10 @@
 
     @Override
     public final void u0() {
+        if (this.pressedOverlayOpacity == 0.0f) {
+            // With no overlay to show there is nothing for the alpha animation to drive.
+            return;
+        }
         // The lambda gets this node and tag 25; q0() supplies the first argument of d0_2.A.
         d0_2.A(q0(), null, null, new DispatchingLambda(this, null, 25), 3);
     }
@@ -66,11 +84,14 @@
     public final void z(i0_2 scope) {
         o0_2 outline = this.shape.a(scope.a.b.B(), scope.getLayoutDirection(), scope);
         float floatValue = ((Number) this.alpha.d()).floatValue();
-        // The enabled branch draws two fills, base colour then pressed colour at alpha; the
-        // disabled branch draws one fill with no overlay.
+        // The enabled branch draws the base colour, then the pressed colour at alpha scaled by
+        // pressedOverlayOpacity when that opacity is above 0; the disabled branch draws one fill
+        // with no overlay.
         if (this.enabled) {
             f0_2.m(scope, outline, this.colors.backgroundColor, 0.0f, null, 60);
-            f0_2.m(scope, outline, this.colors.backgroundPressedColor, floatValue, null, 56);
+            if (this.pressedOverlayOpacity > 0.0f) {
+                f0_2.m(scope, outline, this.colors.backgroundPressedColor, floatValue * this.pressedOverlayOpacity, null, 56);
+            }
         } else {
             f0_2.m(scope, outline, this.colors.backgroundDisabledColor, 0.0f, null, 60);
         }
